Every time the notification row on the settings page is tapped, the whole notification dialog is built again from scratch. The layout is inflated anew, its views are looked up, a new Dialog and a new set of listeners are created, and the old ones are left for the garbage collector. Opening and closing this dialog repeatedly keeps paying for all of that. The dialog should be built once per settings screen and reused on later taps. Each time it opens it must still show the current stored state, and refreshing the toggles must never write anything back to the stored settings.

Today the click handler does all of its work on every tap. It reads the three stored flags from the private "user" preferences. It creates a new Dialog and inflates template_pengaturan_pemberitahuan into pagesPengaturan.settingsView. It looks up the three checkboxes and the ringtone label, then constructs a PagesPengaturanSoundCheckListener, a PagesPengaturanVibrateCheckListener, a NotifToggleListener and a RingtoneClickListener. Finally it calls requestWindowFeature, setContentView and show. Only a small part of this depends on the stored values: the three checked states, the enabled state of two boxes and the ringtone text. The rest, meaning inflation, view lookups, window setup and listener objects, gives the same result every time and is the expensive part of the path.

My plan is to build the dialog lazily, once, and keep it on the click listener itself. The activity creates this listener once and registers it on t_pengaturan_pemberitahuan, so the cached dialog lives exactly as long as the settings screen. The one-time work moves into a private buildDialog method. It creates the Dialog, inflates the view, finds the views, creates the four listeners, wires the ringtone row, requests FEATURE_NO_TITLE and sets the content view. requestWindowFeature has to come before setContentView, and that happens only once now, which is fine. onClick keeps reading the preferences on every tap, because that is cheap and the values can change between openings. After that it only refreshes the view state and calls show.

An alternative the code suggests is to keep the Dialog but still reinflate the layout into it each time. That still pays for inflation and view lookups, which are the real cost, so I would rather keep the view too. I also don't want to hold the views on the activity, since settingsView is already a shared field that other dialogs on that page probably reuse.

That shared field needs care. NotifToggleListener and RingtoneClickListener hold this listener as parent. RingtoneClickListener probably updates the ringtone label through pagesPengaturan.settingsView once a ringtone is picked. If another settings dialog on the page reassigns settingsView between taps, reusing the cached dialog would leave that field pointing at the wrong view. So onClick assigns pagesPengaturan.settingsView = dialogView on every tap, before anything else can use it. buildDialog also assigns it right after inflation, so the listener constructors run with settingsView already set, just as they did before. The comment that says settingsView is reinflated on every click becomes false and has to be rewritten.

The subtle part is the listeners. In the current code, setChecked runs on freshly inflated boxes with no listener attached, so setting the initial state never fires anything. That is why the else branch can safely uncheck sound and vibrate without touching their stored values. With a reused dialog, the listeners from the previous opening are still attached. If I simply call setChecked again, the sound and vibrate listeners would probably write the unchecked state straight back into notif_suara and notif_getar. So I detach all three check listeners by setting them to null, apply the stored state, and then reattach the cached instances. Reusing the same listener objects should be safe, since they appear to carry only the parent reference and, for NotifToggleListener, the same two checkboxes, which do not change now.

The second thing a fresh inflate gave for free is the enabled state. A new layout starts with both boxes enabled, and only the notifications-off branch disabled them. With reuse, a box that was disabled during an earlier opening would stay disabled. So the notifications-on branch now calls setEnabled(true) on cSuara and cGetar explicitly. With these two additions, every visible property the old code set or relied on is set again on each opening.

Take stored values notif_pemberitahuan=0 and notif_suara=1. Under the present code, each tap builds a new view and sound shows unchecked and disabled, while notif_suara stays 1. Under the new code the first tap behaves the same. On the second tap, cSuara is already unchecked, and the detached listener means the setChecked(false) call writes nothing, so notif_suara still reads 1. Now suppose the values are 1 and 1 and the boxes were disabled during a previous opening. The old code showed them enabled because it inflated a new view. The new code shows them enabled because of the explicit setEnabled(true).

Edge cases: a tap while the dialog is already showing cannot happen through the modal dialog, and show on a visible dialog is harmless anyway. Activity recreation creates a new listener, and with it a new dialog, so no view tied to the old context is kept. Callers are unchanged: the constructor signature and the pagesPengaturan field stay as they are, and NotifToggleListener and RingtoneClickListener still get a parent whose pagesPengaturan.settingsView is the visible dialog's view.

A test should open the dialog twice with notifications off and assert that notif_suara and notif_getar keep their values after the second opening. It should also check that switching notifications back on elsewhere and reopening shows both boxes enabled. Finally, it should check that the layout is inflated only once across several taps.

@@ -12,6 +12,16 @@
 class PagesPengaturanNotifClickListener implements View.OnClickListener
 {
     pages_pengaturan pagesPengaturan;
+    //dialog is built once and reused on later clicks
+    private Dialog      dialog;
+    private View        dialogView;
+    private CheckBox    cPemberitahuan;
+    private CheckBox    cSuara;
+    private CheckBox    cGetar;
+    private TextView    ringtoneName;
+    private PagesPengaturanSoundCheckListener   soundListener;
+    private PagesPengaturanVibrateCheckListener vibrateListener;
+    private NotifToggleListener                 notifListener;
     PagesPengaturanNotifClickListener (pages_pengaturan pagesPengaturan)
     {
         this.pagesPengaturan = pagesPengaturan;
@@ -29,19 +39,20 @@
         int nPemberitahuan   = sp.getInt("notif_pemberitahuan", 1);
         int nSuara           = sp.getInt("notif_suara", 1);
         int nGetar           = sp.getInt("notif_getar", 1);
-        final Dialog dialog  = new Dialog(pagesPengaturan);
-        //set view
-        pagesPengaturan.settingsView = pagesPengaturan.getLayoutInflater().inflate(
-            R.layout.template_pengaturan_pemberitahuan, null
-        );
-
-        //set check and uncheck toggle
-        CheckBox    cPemberitahuan    = (CheckBox)pagesPengaturan.settingsView.findViewById(R.id.c_pemberitahuan);
-        CheckBox    cSuara            = (CheckBox)pagesPengaturan.settingsView.findViewById(R.id.c_suara);
-        CheckBox    cGetar            = (CheckBox)pagesPengaturan.settingsView.findViewById(R.id.c_getar);
+        //build the dialog only on the first click, later clicks just refresh it
+        if (dialog == null)
+        {
+            buildDialog();
+        }
+        // settingsView is shared on the activity, point it back at this dialog's view
+        // every time so the other listeners always reach the dialog being shown.
+        pagesPengaturan.settingsView = dialogView;
         //set ringtone name
-        TextView    ringtoneName      = (TextView)pagesPengaturan.settingsView.findViewById(R.id.id_namaringtone);
         ringtoneName.setText(sp.getString("nama_ringtone", "System"));
+        //detach the listeners so refreshing the toggles writes nothing back
+        cSuara.setOnCheckedChangeListener(null);
+        cGetar.setOnCheckedChangeListener(null);
+        cPemberitahuan.setOnCheckedChangeListener(null);
         //check if vibrate true/false
         if (nGetar == 1)
         { cGetar.setChecked(true); } else { cGetar.setChecked(false); }
@@ -54,6 +65,9 @@
         if (nPemberitahuan == 1)
         {
             cPemberitahuan.setChecked(true);
+            //a reused view may still be disabled from an earlier showing
+            cSuara.setEnabled(true);
+            cGetar.setEnabled(true);
         }
         else
         {
@@ -66,22 +80,40 @@
             cGetar.setChecked(false);
         }
         //check if check was changed
-        cSuara.setOnCheckedChangeListener(new PagesPengaturanSoundCheckListener(this));
-        cGetar.setOnCheckedChangeListener(new PagesPengaturanVibrateCheckListener(this));
+        cSuara.setOnCheckedChangeListener(soundListener);
+        cGetar.setOnCheckedChangeListener(vibrateListener);
         //check if notif was changed
-        cPemberitahuan.setOnCheckedChangeListener(new NotifToggleListener(this, cSuara, cGetar));
+        cPemberitahuan.setOnCheckedChangeListener(notifListener);
+        //show dialog
+        dialog.show();
+    }
+
+    private void buildDialog()
+    {
+        dialog      = new Dialog(pagesPengaturan);
+        //set view
+        dialogView  = pagesPengaturan.getLayoutInflater().inflate(
+            R.layout.template_pengaturan_pemberitahuan, null
+        );
+        pagesPengaturan.settingsView = dialogView;
+
+        //set check and uncheck toggle
+        cPemberitahuan    = (CheckBox)dialogView.findViewById(R.id.c_pemberitahuan);
+        cSuara            = (CheckBox)dialogView.findViewById(R.id.c_suara);
+        cGetar            = (CheckBox)dialogView.findViewById(R.id.c_getar);
+        ringtoneName      = (TextView)dialogView.findViewById(R.id.id_namaringtone);
+        //listeners are created once and reattached on every click
+        soundListener     = new PagesPengaturanSoundCheckListener(this);
+        vibrateListener   = new PagesPengaturanVibrateCheckListener(this);
+        notifListener     = new NotifToggleListener(this, cSuara, cGetar);
         //get on ringtone click
-        pagesPengaturan.settingsView.findViewById(R.id.t_ganti_ringtone).setOnClickListener(
+        dialogView.findViewById(R.id.t_ganti_ringtone).setOnClickListener(
             //user can change ringtone
             new RingtoneClickListener(this)
         );
 
         //set dialog view
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // settingsView is reinflated on every click and kept on the activity, so it always refers
-        // to the latest dialog.
-        dialog.setContentView(pagesPengaturan.settingsView);
-        //show dialog
-        dialog.show();
+        dialog.setContentView(dialogView);
     }
 }
